The encrypted-properties initialisation test covers only half of what lazy initialisation promises. It checks that the three poller schedulers exist after one deployment. It does not check that they were absent before that deployment, or that deploying a further application keeps the same schedulers instead of building new ones. The class's own comment also admits that cleanup runs only once per class, so any extra test would inherit system properties and fake-model state from an earlier one. Please extend the coverage of the encrypted setup to those cases, and make each test start from a clean platform state.

Today the class holds one test, injectPropertiesLazilyWithEncryption. It sets the base URI, the two "![...]"-wrapped encrypted credentials and the encryption key as system properties. It then deploys a single application and asserts that the APIs, keep-alive and clients poller schedulers are non-null. Finally it reads the platform client through an Inspector and asserts that it is connected. Cleanup lives in a static @AfterClass method that clears the fake API model and the four anypoint.platform properties. The comment above that method says plainly that a later test would see what an earlier one left behind.

The assertions check the end state of one deployment, but lazy initialisation is about the transition. A non-null scheduler after deployment would also be seen if the schedulers were created eagerly when the installation started. Nothing in the test tells those two cases apart. Nothing either catches a regression where every deployment builds its own fresh set of schedulers. That is the other half of "initialised once, on demand".

I want one more test with three stages. First, after the properties are set but before any application is deployed, all three schedulers must be null. Second, after the first deployment all three must be non-null. Third, after a second application is deployed, each scheduler must be the very same instance that was there after the first deployment. The platform client must still be connected at the end. I compare with sameInstance rather than equality, because the point is that no new scheduler object was made, not that some equivalent one exists. The captured schedulers go into Object locals. That works with assertThat, because sameInstance on an Object gives a matcher that accepts any actual type, the same way not(nullValue()) already does in this file.

The second application comes from ArtifactProvider.buildTestApplication, called the same way as for app, under the name "secondApp" and with the same poller/mule-config.xml. Reusing the config keeps the two deployments comparable. It still has to be checked that this config binds no fixed port, or the second deployment might fail for reasons unrelated to the schedulers. The check for null before deployment also rests on the installation being built as disabled and probably not starting the pollers by itself, which is what the existing test name implies.

Adding a second test makes the cleanup comment come true in a bad way. With @AfterClass only, if the existing test runs first, base_uri stays at "http://localhost:" plus the port plus "/test", and client_id stays at "![" plus the encrypted id plus "]". The fake model also keeps whatever the first deployment registered. The new test would then start with the credentials already present, and its check that nothing exists before deployment would be judging a polluted state. The RuleChain is an instance @Rule, so the installation and fake server are rebuilt per test, but the static model and the JVM-wide properties are not.

So the cleanup moves into a private static helper. A new @After method calls it after every test, and tearDownClass keeps calling it as well. I keep tearDownClass with its name and static signature rather than turning it into a per-test method. The after-class pass is harmless, and keeping it means nothing that relies on the class-level hook changes. In JUnit 4 an @After method runs inside the rule statements. So the properties and model are cleared just before the rule chain stops the installation. That is probably fine, because the stop does not need the credentials again. The order of the clearProperty calls stays as it is.

The connected-client check now appears in two tests, so I move the Inspector read and the isConnected assertion into a private helper. The existing test calls that helper in place of the two inline lines. The assertion itself is unchanged, so nothing is loosened, and the comment explaining why the connected client matters stays right above the call. The three non-null scheduler assertions in the existing test stay exactly as they are.

The class header comment currently says the class has a single test and that state is cleared only after the class. Both stop being true, so I rewrite its last sentences. The new text states that no scheduler may exist before the first deployment, that one deployment creates all three and connects the client, and that a second deployment reuses them. It also says properties and the model are cleared after every test and again after the class. The comment in setUpSystemProperties about the key being set in the same step as the wrapped values stays accurate, because the new test calls the same method before it deploys anything.

The encrypted constants and KEY stay untouched, character for character. The new test reuses them through setUpSystemProperties and makes no assumption about their contents. All that matters is that the same pair and key that already work for the first test also work for the second.

Imports need two additions: sameInstance from org.hamcrest.Matchers next to nullValue, and org.junit.After next to AfterClass. Both come from libraries the file already uses. Nothing else in the file or outside it has to change. The fake server getters, deployApplications and restClientProvider are called exactly as they are today.

As for what the tests pin down: the existing test still guards the basic claim that one deployment with encrypted credentials yields three schedulers and a connected client. The new test guards the ordering, null to non-null to the same instance, across two deployments. Because of the per-test cleanup, the two tests pass or fail the same way whichever order JUnit runs them in.

@@ -1,14 +1,16 @@
 /*
  * Repeats the lazy-initialisation check on an installation built with encrypted properties. Here
  * the client id and secret are given as "![...]"-wrapped encrypted values, and the key is set as a
- * system property. Deploying one API application must create all three poller schedulers and leave
- * the platform client connected. The class has a single test, and its properties and the fake
- * model are cleared only after the class.
+ * system property. No poller scheduler may exist before the first deployment; deploying one API
+ * application must create all three and leave the platform client connected, and deploying a
+ * second application must reuse the same schedulers. Properties and the fake model are cleared
+ * after every test and again after the class.
  */
 package com.garletia.anypoint.test.initialization;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.nullValue;
+import static org.hamcrest.Matchers.sameInstance;
 import static org.hamcrest.core.Is.is;
 import static org.hamcrest.core.IsNot.not;
 
@@ -21,6 +23,7 @@
 import com.garletia.mule.runtime.gw.client.ApiPlatformClient;
 import com.garletia.mule.runtime.gw.reflection.Inspector;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,7 @@
     private static final String KEY = "GatewayTeamKey00";
 
     private static Artifact app = ArtifactProvider.buildTestApplication("app", "poller/mule-config.xml");
+    private static Artifact secondApp = ArtifactProvider.buildTestApplication("secondApp", "poller/mule-config.xml");
 
     @Rule
     public RuleChain chain =
@@ -48,11 +52,20 @@
                     .around(buildGatewayInstallation());
 
     /**
-     * Cleanup runs once per class rather than per test, so any test added later would see the
-     * properties left by an earlier one.
+     * Cleanup runs after every test so that no test sees the properties or fake model left by an
+     * earlier one; it runs once more after the class.
      */
+    @After
+    public void tearDown() {
+        clearPlatformState();
+    }
+
     @AfterClass
     public static void tearDownClass(){
+        clearPlatformState();
+    }
+
+    private static void clearPlatformState() {
         FakeApiModel.fakeModel().clear();
         System.clearProperty("anypoint.platform.client_id");
         System.clearProperty("anypoint.platform.client_secret");
@@ -82,6 +95,38 @@
 
         // Beyond the schedulers, the connected platform client shows that the deployment used the
         // credentials that were supplied only in encrypted form.
+        assertPlatformClientConnected();
+    }
+
+    @Test
+    public void schedulersAreCreatedOnceAcrossDeploymentsWithEncryption() {
+        setUpSystemProperties();
+
+        FakeGatewayServer server = installation.getServer();
+        assertThat(server.getApisPollersManagerScheduler(), nullValue());
+        assertThat(server.getKeepAlivePollersManagerScheduler(), nullValue());
+        assertThat(server.getClientsPollersManagerScheduler(), nullValue());
+
+        server.deployApplications(app);
+
+        Object apisScheduler = server.getApisPollersManagerScheduler();
+        Object keepAliveScheduler = server.getKeepAlivePollersManagerScheduler();
+        Object clientsScheduler = server.getClientsPollersManagerScheduler();
+        assertThat(apisScheduler, not(nullValue()));
+        assertThat(keepAliveScheduler, not(nullValue()));
+        assertThat(clientsScheduler, not(nullValue()));
+
+        server.deployApplications(secondApp);
+
+        // A further deployment must reuse the schedulers created lazily by the first one
+        assertThat(server.getApisPollersManagerScheduler(), is(sameInstance(apisScheduler)));
+        assertThat(server.getKeepAlivePollersManagerScheduler(), is(sameInstance(keepAliveScheduler)));
+        assertThat(server.getClientsPollersManagerScheduler(), is(sameInstance(clientsScheduler)));
+
+        assertPlatformClientConnected();
+    }
+
+    private void assertPlatformClientConnected() {
         ApiPlatformClient client = new Inspector(restClientProvider()).read("client");
         assertThat(client.isConnected(), is(true));
     }
